Every typed getter in DownloadSetting repeats the same test for whether a key is read from the download's own settings or from the global ones. bind and fromJson each also contain their own copy of the search that finds an existing instance by JSON identity. Because of this, a change to the precedence rule or to the lookup has to be made in several places, and missing one would quietly split their behaviour. Each rule should live in one place. Every getter must return exactly what it returns today, and bind and fromJson must keep their caching differences.

The getters getJSONObject, getJSONArray, getInt, getLong, getDouble and getString all share one shape. If rawSettings is non-null, has the key, and isForcedGlobal says the key is not forced, they read from rawSettings. Otherwise they read from getGlobalSettings(). Only the final opt call differs between them. That makes six copies of a three-part condition, and the condition is the core of what this class decides.

The second duplication is in bind and fromJson. Both first look at lastSetting and compare its rawSettings by identity. If that fails, both walk cache.values() looking for an instance whose rawSettings is the same object. The only differences are what each does with the result. bind stamps downloadId onto it, publishes it as lastSetting and puts it in the cache under the id. fromJson publishes it as lastSetting and returns it, and it never caches a fresh instance.

For the getters I want one private instance method, sourceFor(key). It returns rawSettings when that condition holds and getGlobalSettings() otherwise. Each getter then becomes a single opt call on that result. I prefer returning the source object over a boolean helper such as "usesLocal". A boolean would still leave the two-way branch in every getter, and the branch is exactly what I want to remove. Returning the object removes it entirely. getGlobalSettings() is still called on every read that goes to the global object, just as before, so global values never go stale. The comment on getInt stays true: once the key exists locally, optInt falls back to value rather than to the global entry.

getBoolean deliberately stays outside this. It reads localSettings and globalSettings, which are sub-objects, and it has two override flags in its chain. It is a different rule, not a copy of the same one.

For the identity search I want a static findByJson(raw). It checks lastSetting first, then scans cache.values() under the cache lock, and returns the match or null. Calling it from bind, which already holds the cache lock, is fine because Java monitors are reentrant. bind then builds a new instance when nothing matches, sets downloadId, sets lastSetting and puts the instance in the cache. fromJson builds a new instance when nothing matches and returns it through lastSetting, still without caching it. Its comment about differing from bind stays accurate.

There is one small difference I accept. Before, when lastSetting already matched, neither method wrote lastSetting again. Now both write back the same instance they just found. Setting lastSetting to the object whose rawSettings is identical changes nothing observable: the resolve fast path compares downloadId, and bind sets that id either way. In bind the read of lastSetting still happens inside the synchronized block, exactly as before. In fromJson it still happens before the lock is taken.

Here is a worked example for the getters. Take rawSettings {"k":"abc"}, key "k" not forced, and a global object with "k":3. Today getInt("k", 5) checks the condition, reads rawSettings.optInt("k", 5), and gets 5 because "abc" is not an int. With the change, sourceFor("k") returns rawSettings and optInt gives the same 5. If the global section marks "k" with 1, today the call reads getGlobalSettings().optInt("k", 5) and gets 3. With the change, sourceFor returns the global object and the result is again 3.

For bind, suppose bind(7, J) runs and then bind(9, J) runs with the same object J. Today the second call finds J's instance through lastSetting, sets its downloadId to 9 and caches it under 9, so ids 7 and 9 share one instance. With findByJson the second call finds the same instance, sets downloadId to 9 and puts it under 9. The state is identical. If lastSetting was meanwhile replaced, for example by resolve for another id, both versions find the instance by scanning the cache. Calling fromJson(J) afterwards returns that same instance.

Edge cases stay the same. A null rawSettings still sends every typed getter to the global object. The guards at the top of bind and fromJson are not touched, so null JSON, the global object itself and the globalEnabled case behave exactly as before. I leave those one-line guards inline rather than adding another helper, because each is a single line and bind returns nothing while fromJson returns defaultSetting.

A test should cover three things. First, for each typed getter it should cover a local key, a missing key and a forced-global key, including an unparsable local value that falls back to the default. Second, binding one JSON object under two ids should give the same instance from get for both. Third, fromJson on an unbound object should return an instance that get on an unrelated id does not find in the cache.

@@ -111,23 +111,28 @@
         return null != globalSection && globalSection.optInt(key, 0) == 1;
     }
 
+    /**
+     * Picks the object a typed getter reads key from: rawSettings when it holds the key and the
+     * key is not forced global, otherwise the global settings, fetched anew on each call.
+     */
+    private JSONObject sourceFor(String key) {
+        if (rawSettings != null && rawSettings.has(key) && !isForcedGlobal(key)) {
+            return rawSettings;
+        }
+        return getGlobalSettings();
+    }
+
     @NonNull
     public static DownloadSetting getDefault() {
         return defaultSetting;
     }
 
     public JSONObject getJSONObject(String s) {
-        if (rawSettings != null && rawSettings.has(s) && !isForcedGlobal(s)) {
-            return rawSettings.optJSONObject(s);
-        }
-        return getGlobalSettings().optJSONObject(s);
+        return sourceFor(s).optJSONObject(s);
     }
 
     public JSONArray getJSONArray(String s) {
-        if (rawSettings != null && rawSettings.has(s) && !isForcedGlobal(s)) {
-            return rawSettings.optJSONArray(s);
-        }
-        return getGlobalSettings().optJSONArray(s);
+        return sourceFor(s).optJSONArray(s);
     }
 
     /**
@@ -162,10 +167,7 @@
     public int getInt(String s, int value) {
         // Once the key exists in rawSettings its entry wins, even if it cannot be read as an int;
         // optInt then returns value rather than the global entry.
-        if (rawSettings != null && rawSettings.has(s) && !isForcedGlobal(s)) {
-            return rawSettings.optInt(s, value);
-        }
-        return getGlobalSettings().optInt(s, value);
+        return sourceFor(s).optInt(s, value);
     }
 
     public int getInt(String s) {
@@ -173,24 +175,15 @@
     }
 
     public long getLong(String s, long l) {
-        if (rawSettings != null && rawSettings.has(s) && !isForcedGlobal(s)) {
-            return rawSettings.optLong(s, l);
-        }
-        return getGlobalSettings().optLong(s, l);
+        return sourceFor(s).optLong(s, l);
     }
 
     public double getDouble(String s, double l) {
-        if (rawSettings != null && rawSettings.has(s) && !isForcedGlobal(s)) {
-            return rawSettings.optDouble(s, l);
-        }
-        return getGlobalSettings().optDouble(s, l);
+        return sourceFor(s).optDouble(s, l);
     }
 
     public String getString(String s, String defaultVal) {
-        if (rawSettings != null && rawSettings.has(s) && !isForcedGlobal(s)) {
-            return rawSettings.optString(s, defaultVal);
-        }
-        return getGlobalSettings().optString(s, defaultVal);
+        return sourceFor(s).optString(s, defaultVal);
     }
 
     public String getString(String s) {
@@ -209,26 +202,14 @@
             return;
         }
         synchronized (cache) {
-            DownloadSetting setting = lastSetting;
             // Instances are matched by JSON object identity, so one instance can be stored under
             // several ids; its downloadId holds the id bound last.
-            if (setting != null && setting.rawSettings == rawSettings) {
-                setting.downloadId = downloadId;
-            } else {
-                setting = null;
-                for (DownloadSetting result : cache.values()) {
-                    if (result.rawSettings == rawSettings) {
-                        setting = result;
-                        setting.downloadId = downloadId;
-                        break;
-                    }
-                }
-                if (setting == null) {
-                    setting = new DownloadSetting(rawSettings);
-                    setting.downloadId = downloadId;
-                }
-                lastSetting = setting;
-            }
+            DownloadSetting setting = findByJson(rawSettings);
+            if (setting == null) {
+                setting = new DownloadSetting(rawSettings);
+            }
+            setting.downloadId = downloadId;
+            lastSetting = setting;
             cache.put(downloadId, setting);
         }
     }
@@ -315,19 +296,30 @@
         }
         // Unlike bind, a newly built instance is not put in the cache; it is kept only in
         // lastSetting.
+        DownloadSetting setting = findByJson(rawSetting);
+        if (setting == null) {
+            setting = new DownloadSetting(rawSetting);
+        }
+        return lastSetting = setting;
+    }
+
+    /**
+     * Finds an instance built from exactly this JSON object, trying lastSetting first and then
+     * the cache, or returns null when there is none.
+     */
+    private static DownloadSetting findByJson(JSONObject rawSettings) {
         DownloadSetting setting = lastSetting;
-        if (setting != null && setting.rawSettings == rawSetting) {
+        if (setting != null && setting.rawSettings == rawSettings) {
             return setting;
         }
         synchronized (cache) {
             for (DownloadSetting result : cache.values()) {
-                if (result.rawSettings == rawSetting) {
-                    lastSetting = result;
+                if (result.rawSettings == rawSettings) {
                     return result;
                 }
             }
         }
-        return lastSetting = new DownloadSetting(rawSetting);
+        return null;
     }
 
     /**
